The SMS form generation only runs on its fixed cron dates. If a run is missed, for example because the service was down on the 15th or a plan was added a day late, nobody can produce that period's form records without waiting for the next date or calling a job meant for another frequency. I want an on-demand way to run generation for any one frequency value. It should also tell the caller how many records were created, so an operator can tell "nothing to do" from "records made". The scheduled jobs must behave and log exactly as they do now.

Each of the four scheduled methods runs the same sequence with a different frequency value and job name. It logs "start to run <job>.", calls planService.getByFrequency, and returns early with "no plan found for <job>!" on an empty list. Otherwise it passes the list to generate. The only public way into the logic is those four methods, each tied to one hard-coded frequency: 3 for monthly, 2 for quarterly, 5 for half-year, 1 for yearly. A missed run cannot be repeated for one frequency except by calling that method by hand, and nothing tells the caller whether anything was produced, because generate returns void.

Two things are missing. One is an entry point that takes the frequency as an argument. The other is a result saying what happened. The frequency entry point is easy, because the four bodies differ only in their two constants, so one private helper taking the frequency and a label covers all of them. Each cron method becomes a single call with its own value and name. The public on-demand method calls the same helper with a label built from the number, such as "frequency 2".

I keep the log output of the scheduled runs identical. The helper logs "start to run {}." and "no plan found for {}!" with the job name as the argument, and slf4j renders those to exactly the strings the methods print today. The start line still comes before the plan query and the early return still comes before any role lookup. I leave the "no role found for generateMonthlyData!" line inside generate alone. It is a text I was not asked to change, and it is the same for every caller today.

For the result I change generate to return an int: 0 on each of its two early returns, and fileHistoryList.size() after sendMsgBatch. That number is exactly the count of records handed to saveBatch, one per template with at least one matching user, which is what an operator wants to know. The helper returns 0 when no plans are found and otherwise passes generate's value through. The public method returns that. The cron methods ignore it and stay void, because @Scheduled methods are expected to return nothing and the existing tests call them as plain void methods.

I considered making the scheduled methods themselves take a parameter, or making generate public. Neither works well. Scheduled methods cannot take arguments, and exposing generate would let callers pass plan lists that did not come from getByFrequency. Such lists could have a null template id, which groupingBy rejects. Going through getByFrequency keeps the same plan source for manual and scheduled runs. Another option is a public method per frequency, but that would just be four more copies of what I am removing.

I do not validate the frequency value. The service decides which values exist. An unknown value most likely returns an empty list, which gives 0 and a "no plan found for frequency N!" line, a clear enough answer. I also add no guard against running twice. If someone triggers frequency 3 on a day the monthly job already ran, they get a second set of unsubmitted records and messages, exactly as a second cron run would. The doc comment on the public method points at making up missed runs, which is the intended use, and deduplication would mean querying history, which is a separate decision.

Take an example. Frequency 2 has plans for template 10 with role A and template 11 with role B, and the ship has only the role row (u1, A). Today the quarterly job saves one record for template 10, sends one message to u1, and skips template 11. No caller learns any of that. After the change the quarterly job does the same with the same logs. generateByFrequency(2) does the same work, logs "start to run frequency 2.", and returns 1.

A second example: frequency 5 has no plans. Today generateHalfYearData logs "start to run generateHalfYearData." and "no plan found for generateHalfYearData!", then stops. After the change it logs the same two lines. generateByFrequency(5) logs them with "frequency 5" in place of the job name and returns 0, with no role lookup, insert or message.

Some comments need to follow the code. The note about frequency 3 and the empty-list early return moves from the monthly body to the helper's doc comment, where that behaviour now lives. The monthly body keeps a short note of its value. generate's comment says it is shared by all four jobs, and it now also serves the on-demand method, so I say that. The closing remark that the message list is never empty stays true, since the return comes after the send.

A test should pin down several things. generateByFrequency returns the number of saved records for a mocked plan list and role list. It returns 0 when getByFrequency gives an empty list, and then the role service, saveBatch and sendMsgBatch are never called. It returns 0 when there are no role rows and when no template matches any user. It passes its argument straight to getByFrequency. A test should also confirm that each cron method still queries its own value, 3, 2, 5 and 1.

@@ -66,16 +66,8 @@
      */
     @Scheduled(cron = "0 0 1 15 1-12 ?")
     public void generateMonthlyData() {
-        log.info("start to run generateMonthlyData.");
-        // Plans with frequency value 3; a null or empty list ends the run before any role lookup,
-        // insert or message.
-        List<SmsFormPlanVo> planList = planService.getByFrequency(3);
-        if (CollectionUtils.isEmpty(planList)) {
-            log.info("no plan found for generateMonthlyData!");
-            return;
-        }
-
-        generate(planList);
+        // Plans with frequency value 3.
+        runForFrequency(3, "generateMonthlyData");
     }
 
     /**
@@ -84,14 +76,7 @@
      */
     @Scheduled(cron = "0 0 2 15 3,6,9,12 ?")
     public void generateQuarterlyData() {
-        log.info("start to run generateQuarterlyData.");
-        List<SmsFormPlanVo> planList = planService.getByFrequency(2);
-        if (CollectionUtils.isEmpty(planList)) {
-            log.info("no plan found for generateQuarterlyData!");
-            return;
-        }
-        generate(planList);
-
+        runForFrequency(2, "generateQuarterlyData");
     }
 
     /**
@@ -99,13 +84,7 @@
      */
     @Scheduled(cron = "0 30 2 1 6,12 ?")
     public void generateHalfYearData() {
-        log.info("start to run generateHalfYearData.");
-        List<SmsFormPlanVo> planList = planService.getByFrequency(5);
-        if (CollectionUtils.isEmpty(planList)) {
-            log.info("no plan found for generateHalfYearData!");
-            return;
-        }
-        generate(planList);
+        runForFrequency(5, "generateHalfYearData");
     }
 
     /**
@@ -113,26 +92,43 @@
      */
     @Scheduled(cron = "0 50 2 1 11 ?")
     public void generateYearData() {
-        log.info("start to run generateYearData.");
-        List<SmsFormPlanVo> planList = planService.getByFrequency(1);
+        runForFrequency(1, "generateYearData");
+    }
+
+    /**
+     * Runs generation on demand for one frequency value, for example to make up a run that was
+     * missed, and returns the number of records saved; 0 means nothing was saved or sent.
+     */
+    public int generateByFrequency(int frequency) {
+        return runForFrequency(frequency, "frequency " + frequency);
+    }
+
+    /**
+     * Fetches the plans with the given frequency value and hands them to generate; a null or empty
+     * list ends the run before any role lookup, insert or message. jobName only labels the logs.
+     */
+    private int runForFrequency(int frequency, String jobName) {
+        log.info("start to run {}.", jobName);
+        List<SmsFormPlanVo> planList = planService.getByFrequency(frequency);
         if (CollectionUtils.isEmpty(planList)) {
-            log.info("no plan found for generateYearData!");
-            return;
-        }
-        generate(planList);
-    }
-
-    /**
-     * Shared by all four jobs. The plan list may hold several rows per template, one per role
-     * code, and only the first row's template id, file code, code and revision go into the record.
-     */
-    private void generate(List<SmsFormPlanVo> planList) {
+            log.info("no plan found for {}!", jobName);
+            return 0;
+        }
+        return generate(planList);
+    }
+
+    /**
+     * Shared by all four jobs and the on-demand run, and returns the number of records saved. The
+     * plan list may hold several rows per template, one per role code, and only the first row's
+     * template id, file code, code and revision go into the record.
+     */
+    private int generate(List<SmsFormPlanVo> planList) {
         // Role rows for this ship, with the second argument passed as is; if there are none,
         // nothing is saved or sent.
         List<UserVesselRolesVo> vesselRolesList = userVesselRolesService.getVesselsRolesInfo(shipCode,2);
         if (CollectionUtils.isEmpty(vesselRolesList)){
             log.info("no role found for generateMonthlyData!");
-            return;
+            return 0;
         }
         // groupingBy rejects a null key, so every plan needs a template id; both loops below walk
         // this same map.
@@ -180,7 +176,7 @@
         // batch insert fileHistory
         if (CollectionUtils.isEmpty(fileHistoryList)) {
             log.info("no file history need to generate for this ship!");
-            return;
+            return 0;
         }
         // Must come before the message loop, which reads each record's id from these same entity
         // objects for busId.
@@ -221,6 +217,7 @@
 
         // The list is never empty here, because each saved record had at least one matching user.
         msgDefineService.sendMsgBatch(dtoList);
+        return fileHistoryList.size();
     }
 
 }
